Each bucket of the segment pool keeps up to 65536 bytes, and nobody can change that without rebuilding. Memory-tight programs may want less or no pooling, and busy ones may want more. Let the system property `unnamed.segmentPool.maxBucketBytes` set the most bytes a bucket may hold, with 0 turning pooling off. Without a usable value, the pool must behave as it does today.

The pool's capacity is fixed in two parts. The number of buckets follows from `availableProcessors()`, and each bucket stops accepting segments once `oldTopByteCount >= 65536`. On a machine with 32 processors, `hashBucketCount` is 32, so the pool can hold up to 2 MiB, and on a larger machine it can hold more. A small process on a large host cannot lower that figure, and a program that moves a lot of data cannot raise it. The literal in `recycle` is the only cause of the fixed limit per bucket, so this is where a setting for that limit has to take effect.

I make the limit per bucket rather than for the whole pool. `recycle` only knows the byte total of the bucket it works on, through the `limit` of the top segment. A limit for the whole pool would need either a counter shared by all threads, which would bring back the contention that the buckets avoid, or a division by `hashBucketCount` with awkward rounding. A system property suits an internal object better than a setter, because `recycle` is called from within the library, for example by `OutputStreamSink`, and users have no reference to the pool. The property is read once, when the object is initialised, so `recycle` only compares against a plain field.

Simply replacing 65536 in the present comparison would be wrong for values that are not multiples of 8192. With 10000, a bucket holding 8192 bytes would still pass the check and grow to 16384. I therefore test whether the next segment still fits, with `oldTopByteCount > maxBucketByteCount - 8192`. For 10000 the right side is 1808, so an empty bucket accepts one segment and then refuses the second. Subtracting on the right also avoids integer overflow when someone sets the limit to `Int.MAX_VALUE`, because the total can never pass it.

With the default, the right side is 57344. A bucket at 57344 accepts one more segment and reaches 65536, and at 65536 it refuses, exactly as the present check does. With 16384, the first two recycled segments are kept and the third is dropped, whereas today the third would bring the total to 24576. With 0, even an empty bucket refuses, because 0 is greater than -8192, so `recycle` returns before it changes the segment. Values that are negative, not a number or too large for an `Int` fall back to the default. A `SecurityException` while reading the property does the same, since otherwise a setting nobody asked for could stop the pool from initialising.

The comment in `recycle` that speaks of 65536 and 8 segments is only true for the default, so it has to change too. Tests should pin down the default of 8 segments per bucket, the limits 0, 10000 and 16384, and the fallback for a negative or malformed value. Because the property is read only once, each value needs a fresh JVM or class loader, and all recycling in a test should happen on one thread so that it reaches one bucket.

@@ -25,6 +25,29 @@
 
     private val hashBuckets = Array(hashBucketCount) { AtomicReference<Segment?>() }
 
+    private const val MAX_BUCKET_BYTES_PROPERTY = "unnamed.segmentPool.maxBucketBytes"
+
+    private const val DEFAULT_MAX_BUCKET_BYTE_COUNT = 65536
+
+    /**
+     * The most bytes a single bucket may hold. Users can set it with the system property
+     * `unnamed.segmentPool.maxBucketBytes`, which is read once. A limit below 8192, such as 0,
+     * turns pooling off.
+     */
+    private val maxBucketByteCount = readMaxBucketByteCount()
+
+    /**
+     * Falls back to the default if the property is missing, negative or not an integer.
+     */
+    private fun readMaxBucketByteCount(): Int {
+        val configured = try {
+            System.getProperty(MAX_BUCKET_BYTES_PROPERTY)?.toIntOrNull()
+        } catch (e: SecurityException) {
+            null // We may not read the property, so the default applies.
+        }
+        return if (configured != null && configured >= 0) configured else DEFAULT_MAX_BUCKET_BYTE_COUNT
+    }
+
     private val hashBucket: AtomicReference<Segment?> get() {
         val threadId = Thread.currentThread().id
         // For example, thread id 13 with 4 buckets gives 13 and 3, which is bucket 1.
@@ -42,11 +65,12 @@
         // The bucket is locked by a take(), so the segment is dropped instead of waiting.
         if (oldTop === emptySegment) return
         val oldTopByteCount = oldTop?.limit ?: 0
-        if (oldTopByteCount >= 65536) return // Pool is full.
+        // Subtracting here instead of adding to the total avoids overflow for very large limits.
+        if (oldTopByteCount > maxBucketByteCount - 8192) return // Another segment doesn't fit.
         segment.next = oldTop
         segment.pos = 0
-        // The top segment's limit holds the bucket's byte total. Each segment adds 8192, so a
-        // bucket stops taking segments at 65536, which is 8 segments.
+        // The top segment's limit holds the bucket's byte total. Each segment adds 8192, so with
+        // the default maximum of 65536 a bucket holds up to 8 segments.
         segment.limit = oldTopByteCount + 8192
         if (!hashBucket.compareAndSet(oldTop, segment)) {
             segment.next = null // Don't leak a reference to oldTop.
